Reading a parcel can hang or walk outside its bounds when the frames are not well formed. The last field a writer opens keeps a size of 0 until a is called again. If a reader then searches past that field, it never advances and loops forever. A child parcel taken from that field also gets an end before its own start. Negative, undersized or oversized sizes, and a header cut short, are read without any check. A byte array whose stored length is larger than the remaining data causes an allocation of that size before anything fails. Reading should always end, treat an open last field as running to the end of the parcel, and report fields after a corrupt frame as missing.

The reader side of this class walks frames in m. Each pass sets the data position to currentPosition, reads a size int and an id int, and adds the size to currentPosition. Nothing checks the size. The file's own header says the last field keeps its 0 size until a is called again. So a size of 0 is something this format produces on purpose, not only through corruption. With size 0, currentPosition does not move. The next pass reads the same header again, gets the same id, adds 0 again, and so on. If the wanted id sorts after that id, neither exit condition ever fires.

Take a concrete parcel starting at 0, written with w(1), E(5), w(2), E(7) and no closing a. Frame one sits at 0 with size 12, id 1 and value 5. Frame two sits at 12 with size 0, id 2 and value 7, and the parcel ends at 24. Today m(1) skips to 12 with id 1 and returns true. m(2) reads the header at 12, gets id 2, leaves currentPosition at 12, and returns true on the next pass because the ids match. Then m(3) compares "2" with "3", decides to skip, reads size 0 at 12 again, and never leaves the loop.

The same frame also breaks b. After m(2), currentPosition is 12, which differs from startPosition. So the child gets an end of 12, while its start is the data position after the header, 20. The child's range runs backwards, and its own m never enters the loop.

The other bad sizes are just as unguarded. A negative size moves currentPosition backwards, so the walk can revisit earlier frames or set a negative data position. A size between 1 and 7 puts the next header inside the current one. A size larger than the room left gives a currentPosition past endPosition. That ends the loop, but b then hands a child an end outside its parent. Adding a huge size to currentPosition can also overflow into a negative number. Finally, when fewer than eight bytes remain before endPosition, the two readInt calls read past the frame area.

My fix is to validate every header before trusting it, and to give the one legitimate odd case, the open last field, a defined meaning. A frame header is two ints, so I add a constant of eight bytes for its size and measure against that. Before reading a header, I check that at least that many bytes remain before endPosition. After reading it, a size of exactly 0 means the field the writer left open. Since a always closes the previous field when the next w starts, only the last frame can still hold 0. I therefore move currentPosition straight to endPosition and keep the id just read.

Any other size below the header size, or any size greater than endPosition minus currentPosition, counts as malformed. I compare against the room left instead of adding first, so no overflow can happen. The header-too-short case is handled the same way. For malformed input, the walk stops at endPosition, currentFieldId goes back to -1, and m returns false. Putting the header reading into a small private method keeps m's loop as readable as it is now. The method returns whether the walk may go on, and a second tiny method does the stopping, so both malformed paths stay identical.

Resetting currentFieldId matters. If I only jumped to endPosition, the loop would be skipped on later calls, and m would still return true for whatever id was current before the corrupt frame. The caller would then read a value from a data position somewhere inside the broken header. With the id at -1, every later m returns false, so VersionedParcel falls back to its defaults for those fields. That is the same as a field that was never written. One quirk stays as it is: asking for id -1 already returns true on an empty parcel today, and ids are never negative in practice.

I considered another approach: treat a 0 size as malformed as well, and make writers always close their last field. But the format on disk is fixed. Data written without a final a already exists, and its last field is readable today as long as nobody searches past it. Treating it as running to the end keeps that field readable and fixes the hang. Throwing on malformed frames was another option. But m's contract is a boolean "is this field here", and the loop already answers false when it runs out, so answering false keeps callers' error handling unchanged. The decimal-text comparison of ids stays exactly as it is, because existing data may depend on that order.

With the new lines, the same example behaves differently. m(2) reads size 0 at 12 and moves currentPosition to 24. The loop then ends because 24 is not below 24, and m returns true because the id is 2. The data position sits at 20, ready for o to return 7. m(3) now skips the loop and returns false at once. A b call after m(2) gives a child from 20 to 24, because currentPosition no longer equals startPosition. That is exactly the value area of the open field, so the comment on b gets a sentence about it. A second example: a frame at 0 whose size reads as -8. The old walk moves to -8 and keeps going. The new walk sees a size below eight, stops at endPosition and returns false.

The same concern reaches i. The stored length comes straight from the parcel, and the code allocates new byte[len] before readByteArray gets a chance to compare lengths. A corrupt length in the hundreds of millions means a large allocation, or an OutOfMemoryError, from a few bytes of bad data. writeByteArray always stores at least len bytes after the length it writes. So a len greater than the parcel's dataAvail cannot be genuine. In that case I throw the RuntimeException with "bad array lengths", which is probably the same one readByteArray throws on a mismatch, before allocating. Negative lengths still yield null, and valid arrays read exactly as before. The only thing a caller notices is the earlier, cheaper failure for impossible lengths.

The header comment at the top of the file should describe the new reading rules. I also document currentFieldId, since its -1 now means "after a malformed frame" as well as "before the first frame". Writers are untouched: w, a and the size arithmetic stay the same, so the stored format does not change.

Tests should check four things. First, that a parcel whose last field was never closed can be read for every field, and that a search for a later id returns false instead of hanging. Second, that b on that open field gives a child from its value start to the parcel's end. Third, that sizes of -8, 4 and one past the remaining room each make m return false, and make every later m false too, including for the id seen before. Fourth, that a byte array length beyond the available data throws without a large allocation, while null and normal arrays still round-trip.

@@ -2,7 +2,10 @@
  * Stores VersionedParcel data in an android.os.Parcel, framing each field as a size int, an id int
  * and then the value. A writer starts each field with w, which first calls a to patch the size of
  * the field still open; the last field keeps its 0 size until a is called again. A reader calls m
- * to skip frames until it reaches the wanted id.
+ * to skip frames until it reaches the wanted id. A frame whose size is still 0 is taken to run to
+ * the end of the parcel. A frame whose header does not fit, whose size is smaller than the header
+ * or whose end lies past the end of the parcel stops the search, and m then reports every field
+ * as missing.
  */
 package parcel;
 
@@ -18,6 +21,11 @@
 import java.lang.reflect.Method;
 
 public class PlatformParcel extends VersionedParcel {
+    /**
+     * Bytes taken by a frame header: the size int followed by the id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -28,6 +36,9 @@
      * Id of the field whose size slot still holds the placeholder, or -1 before the first w.
      */
     public int pendingFieldIndex = -1;
+    /**
+     * Id of the frame m last skipped to, or -1 before the first frame and after a malformed one.
+     */
     public int currentFieldId = -1;
 
     public PlatformParcel(Parcel parcel) {
@@ -48,7 +59,8 @@
     public VersionedParcel b() {
         // The child starts at the current data position. It ends at the end of the field last
         // skipped to, or at this parcel's end if m has not advanced, and its prefix grows by two
-        // spaces.
+        // spaces. A field whose size is still 0 was taken by m to run to this parcel's end, so a
+        // child read from it ends there as well.
         return new PlatformParcel(this.parcel, this.parcel.dataPosition(), this.currentPosition == this.startPosition ? this.endPosition : this.currentPosition, this.prefix + "  ", this.a, this.b, this.c);
     }
 
@@ -81,13 +93,46 @@
             }
 
             // skip to next field
-            this.parcel.setDataPosition(this.currentPosition);
-            int size = this.parcel.readInt();
-            this.currentFieldId = this.parcel.readInt();
-            this.currentPosition += size;
+            if (!readFieldHeader()) {
+                return false;
+            }
         }
 
         return this.currentFieldId == fieldId;
+    }
+
+    /**
+     * Reads the frame header at currentPosition and moves currentPosition to the end of that
+     * frame, leaving the data position at the start of its value. A size of 0 marks the field the
+     * writer left open, which runs to endPosition. A header that does not fit before endPosition,
+     * a size below the header size or a frame ending past endPosition is malformed: the search is
+     * stopped at endPosition with no current field and false is returned.
+     */
+    private boolean readFieldHeader() {
+        if (this.endPosition - this.currentPosition < FIELD_HEADER_SIZE) {
+            return stopAtMalformedField();
+        }
+
+        this.parcel.setDataPosition(this.currentPosition);
+        int size = this.parcel.readInt();
+        this.currentFieldId = this.parcel.readInt();
+        if (size == 0) {
+            // Left open by the writer because a was not called after its last field.
+            this.currentPosition = this.endPosition;
+            return true;
+        }
+        // Compared against the room left rather than by adding, so a huge size cannot overflow.
+        if (size < FIELD_HEADER_SIZE || size > this.endPosition - this.currentPosition) {
+            return stopAtMalformedField();
+        }
+        this.currentPosition += size;
+        return true;
+    }
+
+    private boolean stopAtMalformedField() {
+        this.currentPosition = this.endPosition;
+        this.currentFieldId = -1;
+        return false;
     }
 
     @Override
@@ -108,10 +153,14 @@
     @Override
     public byte[] i() {
         // A negative length, which A writes for null, yields null. writeByteArray also stores its
-        // own length, and readByteArray checks that one against len.
+        // own length, and readByteArray checks that one against len. A len larger than the data
+        // left cannot be genuine, so it fails the same way before the array is allocated.
         int len = this.parcel.readInt();
         if (len < 0) {
             return null;
+        }
+        if (len > this.parcel.dataAvail()) {
+            throw new RuntimeException("bad array lengths");
         }
         byte[] bytes = new byte[len];
         this.parcel.readByteArray(bytes);
